When the house list is not loaded yet, getHouseObjs returns null and nothing ever tells the caller how the query ended. A failed request or an unreadable reply vanishes silently, so a screen can only keep asking, and every ask sends another request. Screens should be able to sign up to learn when the list is stored and when a query ends without one, and to sign off again. A reply to a query made for a different user or login type than the current one should be discarded, neither cached nor announced. Existing calls to getHouseObjs and setHouses must keep working.

getHouseObjs is lazy. While houseObjs is null it builds one of two requests depending on isPlogin, puts it on the queue and returns houseObjs, which is still null at that moment. The reply comes back later in a callback, which parses it and calls setHouses if the parser gave a list. The first caller therefore always gets null, and nothing in the return value says whether the list is on its way or has already failed.

The failing side is worse. Both onErrorResponse methods are empty, and both onResponse methods do nothing when the parser returns null. From outside, a lost connection, a refused query and a slow server look identical: the field stays null. The only remedy open to a screen is to call getHouseObjs again, and since the cache is still null, each such call queues a further request.

What is missing is a way to hear about the end of a query. I want a small listener interface with one method for a stored list and one for a query that ended without a list, plus a way to register and a way to leave. This is preferable to changing what getHouseObjs returns, because callers already treat null as not loaded, and a new return type or a blocking call would break them or stall the thread they run on.

I considered handing a callback directly to a second form of getHouseObjs. That ties each notice to one request, but the list is process-wide state: two screens can be interested in it at once, and other code may store a list through setHouses without going through getHouseObjs at all. Registration matches the shared nature of the cache, and getHouseObjs keeps its signature.

The success notice belongs in setHouses itself. Every path that stores a list passes through it, so whoever listens sees each new list regardless of who fetched it. The field is assigned first and the listeners are told afterwards, so one that calls getHouseObjs from inside its notice gets the new list and starts no request. setHouses(null) empties the cache today and must keep doing only that, so it tells nobody.

An empty list is a real answer. It is non-null, it is stored today and it stops further fetches, so it has to count as loaded. A screen can then show that the user has no houses, which is a different message from a failure.

Failure has two sources. On a network error the callback has a VolleyError, and I pass it through so that a screen can choose its wording. When the reply arrives but the parser returns null there is no such object, so the listener gets null for the error. The interface comment has to say so, otherwise the first implementation will dereference it.

Several requests can be pending at once, because calls made while the cache is null are not merged, and I leave that as it is. Suppose two are out, the first stores a list and the second times out. Reporting that timeout would tell a screen that has just drawn its houses that they could not be loaded. So a failure is passed on only while houseObjs is still null. If both succeed, the second list replaces the first, as it does now, and listeners are told again with the newer one.

The other gap sits in the same callbacks. They store whatever arrives, without asking whom it was requested for. AppConfig.userid and isPlogin are mutable statics, so they can change between sending and receiving. Announcing lists makes this matter more, since a wrong list would now be pushed to screens rather than just sitting in the cache. I therefore remember both values when the request is built and compare them when the reply comes.

Take userid "1001" with isPlogin false. getHouseObjs queues a request and returns null; then the user changes to "2002" and the reply for "1001" arrives with three houses. Under the present lines those three houses are cached, and the next getHouseObjs returns them to "2002" without any request. Under the new lines "1001" does not equal "2002", the callback returns early, houseObjs stays null, and the next call asks for the right user.

Now keep "1001" as the user and let the request time out. At present the error callback has an empty body, so nothing happens. With the new lines the account still matches and houseObjs is null, so every registered listener receives the VolleyError, and getHouseObjs still returns null if asked. A reply that parses to null takes the same route with a null error.

The comparison has to come before parsing, not after it. The parser is not a pure function: it writes fields such as AppConfig.houid and AppConfig.comname, so parsing a stale reply could leak values of the former account even if the list were thrown away. Comparing first also means the parser cannot influence the comparison. A missing user id may be null or blank, and I treat those as the same account. A stale reply tells listeners nothing, because it says nothing about the account they now serve. I do not try to clear a list that is already cached when the account changes; that is probably done by the code that switches accounts and still has to be checked.

Listeners will often be activities, and a static list would keep them alive, so leaving matters as much as joining. I hold them in a CopyOnWriteArrayList, because a screen will naturally sign off from inside its own notice and a plain ArrayList would throw ConcurrentModificationException when that happens mid-loop. Its addIfAbsent also keeps a screen that registers twice from being told twice. Notices arrive on whichever thread runs the callback or calls setHouses, which for the network library is probably the main thread. A listener that calls getHouseObjs straight from a failure queues a new request at once, so without a network it could loop; the comment warns about that instead of the code forbidding a retry.

Tests should pin down that a stored list reaches every listener after getHouseObjs can already return it, that an empty list counts as loaded, and that setHouses(null) is silent. They should also cover a null parse result and a VolleyError each giving one failure notice, a failure after a stored list giving none, a reply for a changed userid or a changed isPlogin leaving the cache untouched, and a listener removing itself during a notice. The comments that tell callers to ask again need to describe the new route as well, while asking again remains valid for code that does not register.

@@ -3,7 +3,8 @@
  * identifiers, the key names under which values are persisted in the "config" preferences, and
  * numeric error codes. readConfig copies stored values into the static fields, so it must run
  * before other code reads them. getHouseObjs lazily starts a network fetch whose callback fills
- * the cached house list later. Small helpers validate user names and passwords, test for blank
+ * the cached house list later; registered house listeners are told when a list is stored or when
+ * a fetch ends without one. Small helpers validate user names and passwords, test for blank
  * strings and compare the installed version name with one passed in.
  */
 package cn.com.dalbeno.smartcloud.core;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -278,8 +280,45 @@
 	 * that case; setHouses replaces it with a parsed reply.
 	 */
 	private static ArrayList<HouseObj> houseObjs;
+
+	/**
+	 * Hears about the cached house list. Both methods run on the thread that stores the list or
+	 * delivers the reply.
+	 */
+	public interface HouseListener {
+		/**
+		 * A list has just been stored, and getHouseObjs already returns it. An empty list means
+		 * that the user has no houses; it is not a failure. When several requests were pending,
+		 * this is called once for each list that is stored.
+		 */
+		void onHousesLoaded(ArrayList<HouseObj> objs);
+
+		/**
+		 * A query ended and there is still no list. error is null when a reply did arrive but
+		 * could not be turned into a list. Calling getHouseObjs from here sends a new request at
+		 * once, so an unconditional retry loops for as long as the network is down.
+		 */
+		void onHousesFailed(VolleyError error);
+	}
+
+	/**
+	 * Copied on every change, so a listener may remove itself while it is being told something.
+	 */
+	private static final CopyOnWriteArrayList<HouseListener> houseListeners =
+			new CopyOnWriteArrayList<HouseListener>();
+
+	/**
+	 * Stores the list and then tells the house listeners about it. null empties the cache, so that
+	 * the next getHouseObjs fetches again, and is not announced.
+	 */
 	public static void setHouses(ArrayList<HouseObj> objs){
 		houseObjs = objs;
+		if (objs == null) {
+			return;
+		}
+		for (HouseListener listener : houseListeners) {
+			listener.onHousesLoaded(objs);
+		}
 	}
 	/**
 	 * The first character must be a letter, followed by 5 to 15 letters, digits or underscores, so
@@ -340,12 +379,18 @@
 	
 	/**
 	 * While the cache is null, this queues a request and returns null at once, because the reply
-	 * arrives later through the callback. Callers must handle null and ask again after the reply
-	 * has been stored. Each call made while a reply is pending sends another request.
+	 * arrives later through the callback. Callers must handle null. A listener registered with
+	 * addHouseListener before the call is told when the list is stored or the query fails; code
+	 * without a listener can ask again after the reply has been stored. Each call made while a
+	 * reply is pending sends another request. A reply is dropped without notice when userid or
+	 * isPlogin has changed since its request was made.
 	 */
 	public static ArrayList<HouseObj> getHouseObjs(){
 		if(houseObjs == null){
 			BaseRequest brequest;
+			// Remembered for the callbacks, because both fields can change before the reply comes.
+			final String askedUserid = AppConfig.userid;
+			final boolean askedPlogin = isPlogin;
 			// The request and its parser always match: the PQueryHouseByUser request is parsed by
 			// PQueryHouseByUser, and the same holds for QueryHouseByUser.
 			if (isPlogin) {
@@ -356,6 +401,12 @@
 							public void onResponse(Object r)
 							{
 								String result = (String)r;
+								// Checked before parsing, since the parser also writes to
+								// the static fields of this class.
+								if (!AppConfig.isSameAccount(askedUserid, askedPlogin))
+								{
+									return;
+								}
 								ArrayList<HouseObj> objs = ScParser.getSparser().PQueryHouseByUser(result);
 								// Only a non-null parse result is stored. An empty list is
 								// non-null, so it is cached and stops further fetches.
@@ -363,12 +414,20 @@
 								{
 									AppConfig.setHouses(objs);
 								}
+								else
+								{
+									AppConfig.tellHousesFailed(null);
+								}
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
 								
+								if (AppConfig.isSameAccount(askedUserid, askedPlogin))
+								{
+									AppConfig.tellHousesFailed(error);
+								}
 							}
 
 				});
@@ -379,17 +438,30 @@
 							public void onResponse(Object r)
 							{
 								String result = (String)r;
+								// As above, a reply for another account is not even parsed.
+								if (!AppConfig.isSameAccount(askedUserid, askedPlogin))
+								{
+									return;
+								}
 								ArrayList<HouseObj> objs = ScParser.getSparser().QueryHouseByUser(result);
 								if (objs != null)
 								{
 									AppConfig.setHouses(objs);
 								}
+								else
+								{
+									AppConfig.tellHousesFailed(null);
+								}
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
 								
+								if (AppConfig.isSameAccount(askedUserid, askedPlogin))
+								{
+									AppConfig.tellHousesFailed(error);
+								}
 							}
 
 					});
@@ -399,6 +471,51 @@
 		}
 		return houseObjs;
 	}
+
+	/**
+	 * Registers a listener for every later change of the house list; adding it twice has no
+	 * further effect. A list that is already cached is not announced, so register first and then
+	 * call getHouseObjs, which returns such a list directly.
+	 */
+	public static void addHouseListener(HouseListener listener){
+		houseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * The listeners are held statically, so a screen must remove its own when it is destroyed, or
+	 * it stays in memory. This may be called from inside a notice.
+	 */
+	public static void removeHouseListener(HouseListener listener){
+		houseListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the account a house query was made for is still the current one. A null and a
+	 * blank user id both mean that nobody is logged in, so they count as the same account.
+	 */
+	private static boolean isSameAccount(String askedUserid, boolean askedPlogin){
+		if (askedPlogin != isPlogin) {
+			return false;
+		}
+		if (isNull(askedUserid)) {
+			return isNull(AppConfig.userid);
+		}
+		return askedUserid.equals(AppConfig.userid);
+	}
+
+	/**
+	 * Says nothing once a list is cached: another request has then succeeded in the meantime, and
+	 * the listeners already have their houses.
+	 */
+	private static void tellHousesFailed(VolleyError error){
+		if (houseObjs != null) {
+			return;
+		}
+		for (HouseListener listener : houseListeners) {
+			listener.onHousesFailed(error);
+		}
+	}
+
 	/**
 	 * Returns true for null, "" and whitespace-only text such as "  ", since trim strips every
 	 * character up to U+0020.
